The waypoint subcommands of /kscitizen are identified by bare strings that appear twice: once when the three subcommands are registered and again in the dispatch switch. That switch also sends every unmatched name to the "done" branch. Keep the recognised verbs, their names and their descriptions in one place, and have each verb select its own branch explicitly. The command names, descriptions and behaviour stay exactly as they are today.

Today the outer constructor registers three Waypoint instances. Each one gets a literal name, "wpadd", "wpundo" or "wpdone", plus a description. The Waypoint class keeps that name as a String verb. Its execute method switches on the string: "wpadd" goes to add, "wpundo" pops the last point, and the default branch calls done. The comment there admits the default also stands in for anything that is not wpadd or wpundo. So the set of verbs lives in two places. Renaming a command, or adding a fourth, means keeping two sets of literals in step. A typo or a new name would silently fall into done and store the path. That fall-through is not a guard. It only works because the registration happens to pass exactly those three strings.

I want a small nested enum, WaypointVerb, with one constant per verb. Each constant carries the command name and description that are now passed in the constructor. The outer constructor loops over WaypointVerb.values(), which registers the same three subcommands in the same order after Reload. Waypoint stores the enum constant and calls super(verb.command, verb.description), so the registered names and descriptions are identical. The switch then names ADD, UNDO and DONE, and the catch-all default and its comment go away.

I considered keeping the strings and turning them into constants. That would still leave a string switch with a default branch standing in for wpdone, so the dispatch would stay implicit. A separate subclass per verb would duplicate the recording lookup and the access check that all three share in execute. The enum keeps that shared prelude exactly where it is and changes only the identity of the verb.

Behaviour by example: typing /kscitizen wpundo today matches the subcommand registered as "wpundo", the switch hits case "wpundo", and with two points recorded the player gets wp_removed with 1. After the change, the same subcommand name maps to WaypointVerb.UNDO, hits case UNDO, and gives the same wp_removed with 1. /kscitizen wpdone hits the default branch today and case DONE afterwards, and both call done(svc, rec, c, playerRef, world) with the same arguments. The access check and the no-recording reply run before the switch, and the empty-undo reply inside the undo branch is untouched.

The Waypoint constructor changes its signature from (plugin, String, String) to (plugin, WaypointVerb). Waypoint is a package-private nested class, and CorePlugin only constructs CitizenCommand itself, so probably no other code builds a Waypoint directly. That should still be confirmed with a search. The switch remains a statement switch, so it compiles without exhaustiveness checks. A test should register the command and assert that the subcommand names are still wpadd, wpundo and wpdone, in that order, with unchanged descriptions. It should also check that each verb reaches its own branch, for example that wpdone with two points sets movementType to PATH.

@@ -49,9 +49,9 @@
         requireNoPermission();
         this.plugin = plugin;
         addSubCommand(new Reload(plugin));
-        addSubCommand(new Waypoint(plugin, "wpadd", "Add your position to the path being recorded"));
-        addSubCommand(new Waypoint(plugin, "wpundo", "Remove the last recorded path point"));
-        addSubCommand(new Waypoint(plugin, "wpdone", "Store the recorded path on the NPC"));
+        for (WaypointVerb verb : WaypointVerb.values()) {
+            addSubCommand(new Waypoint(plugin, verb));
+        }
     }
 
     @Override
@@ -159,14 +159,29 @@
 
     // ── /kscitizen wpadd | wpundo | wpdone ──────────────────────────────
 
+    /** The waypoint verbs with their command names, in registration order. */
+    enum WaypointVerb {
+        ADD("wpadd", "Add your position to the path being recorded"),
+        UNDO("wpundo", "Remove the last recorded path point"),
+        DONE("wpdone", "Store the recorded path on the NPC");
+
+        final String command;
+        final String description;
+
+        WaypointVerb(String command, String description) {
+            this.command = command;
+            this.description = description;
+        }
+    }
+
     /** One verb of the waypoint recording started in the admin window. */
     static final class Waypoint extends AbstractPlayerCommand {
 
         private final CorePlugin plugin;
-        private final String verb;
-
-        Waypoint(CorePlugin plugin, String verb, String description) {
-            super(verb, description);
+        private final WaypointVerb verb;
+
+        Waypoint(CorePlugin plugin, WaypointVerb verb) {
+            super(verb.command, verb.description);
             requireNoPermission();
             this.plugin = plugin;
             this.verb = verb;
@@ -190,8 +205,8 @@
                     return;
                 }
                 switch (verb) {
-                    case "wpadd" -> add(rec, store, ref, playerRef);
-                    case "wpundo" -> {
+                    case ADD -> add(rec, store, ref, playerRef);
+                    case UNDO -> {
                         if (rec.points().isEmpty()) {
                             reply(playerRef, BAD, "citizen.op.wp_empty");
                             return;
@@ -199,8 +214,7 @@
                         rec.points().remove(rec.points().size() - 1);
                         reply(playerRef, OK, "citizen.op.wp_removed", rec.points().size());
                     }
-                    // Every verb other than wpadd and wpundo lands here, i.e. wpdone.
-                    default -> done(svc, rec, c, playerRef, world);
+                    case DONE -> done(svc, rec, c, playerRef, world);
                 }
             });
         }
